A tennis category carries a list of rounds and an optional single round, but it cannot record which round in the list the user has picked. A screen has to keep that choice separately, and it is lost when the category is handed on through a Parcel. Let a category remember the picked position, give back the matching round, and fall back to the single round when nothing usable is picked. Picking a position without a round should clear the choice. The choice must survive parcelling, count towards equality, and stay out of the JSON. Existing construction must keep working.

The category holds four values today: uuid, name, the rounds list and the single round. All four carry a SerializedName, so they describe what the server sent, and nothing describes what the user did with it. If a screen lets someone step through rounds, the chosen position has to live beside the category. The parcel ends with the single round, so a choice made on one side of a Parcel has no place to travel and the other side starts again without it.

I want the choice to sit in the category, because it only means something relative to that category's own list. I store a position and not a second TennisRound. A stored round would be written to the parcel twice, and after reading it would be a separate object from the one in the list, leaving the link between them to whatever equality TennisRound has. A nullable Int is small and unambiguous, even when the list contains null entries or two similar rounds. Reusing the existing round property for the choice would be worse still, since it would overwrite a value that came from the JSON.

The position goes in as a fifth constructor property with a null default, placed last. Kotlin callers that pass up to four arguments still compile and get no selection, and every parameter still has a default, so Gson keeps its no-argument constructor. The property is marked Transient, which Gson skips in both directions under its default settings, so the JSON keeps its four keys. The cost of using the constructor is that the position takes part in the data class's equality and text form. I accept that: two categories with different picks should look different to a screen that compares them, and copy then carries the pick along. A Java caller using the full four-argument constructor would need adjusting; probably there is none, but that is worth checking.

Reading the choice has to be tolerant. The list is mutable and the constructor accepts any Int, so a position can be stale or simply wrong by the time someone asks. The getter therefore looks the position up safely and returns the single round when there is no selection, no list, no such position, or a null entry there. The method that makes a selection applies the same test up front: it returns a copy holding the position only if a round is really there, and otherwise a copy with the selection cleared. Passing null clears it too. The copy shares the same list, as any copy of this class does.

Take rounds = [r1, null, r2] and round = r0. Today the only thing to ask for besides the list is round, which gives r0. With the new members, selecting 2 gives r2. Selecting 1 hits the null entry, so the stored position becomes null and the answer is r0. Selecting 5 or -1 ends the same way.

In the parcel, that category currently finishes with a 1 and r0's fields. With position 2 selected it finishes with a 1, r0's fields, another 1 and then 2. With no selection the tail after r0 is a single 0. This follows the same presence-flag pattern as the round just before it.

Writer and reader must move together here. TennisMatchContent nests the category by calling writeToParcel and CREATOR.createFromParcel directly, so one unread Int would shift everything it reads afterwards. The selection is written and read at the very end, after the single round. The comment in the reader that says the round flag comes last stops being true, so it has to be reworded.

Tests should pin a parcel round trip with and without a selection, with a marker value written after the category to prove that the reader stops in the right spot. They should also cover the fallback for a null entry, an out-of-range position and a missing list, and check that serialising a category with a selection yields the same JSON as one without.

@@ -2,6 +2,8 @@
  * Holds an id, a name, an optional list of rounds and an optional single round, parsed by Gson and
  * sent through a Parcel. Rounds are nested by calling TennisRound's own writeToParcel and CREATOR
  * directly, so the reader here must consume exactly the flags and counts that the writer emits.
+ * The position of the round picked by the user is local state: it travels through the Parcel but
+ * is never part of the JSON.
  */
 package com.evtedor.livescores.data.entities.tennis
 
@@ -14,8 +16,25 @@
     @SerializedName("id") val uuid: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("rounds") val rounds: MutableList<TennisRound?>? = null,
-    @SerializedName("round") val round: TennisRound? = null
+    @SerializedName("round") val round: TennisRound? = null,
+    // Position in rounds picked by the user; transient, so that Gson skips it
+    @Transient val selectedRoundIndex: Int? = null
 ) : Parcelable {
+    // The picked entry of rounds, or the single round when nothing usable is picked. The list is
+    // mutable, so the position is checked again on every read.
+    val selectedRound: TennisRound?
+        get() {
+            val index = selectedRoundIndex ?: return round
+            return rounds?.getOrNull(index) ?: round
+        }
+
+    // Returns a copy with the given position picked. Null, or a position that holds no round,
+    // clears the pick.
+    fun withSelectedRound(index: Int?): TennisCategory {
+        val picked = index?.let { rounds?.getOrNull(it) }
+        return copy(selectedRoundIndex = if (picked == null) null else index)
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -44,6 +63,13 @@
             parcel.writeInt(1)
             round.writeToParcel(parcel, flags)
         }
+        val selectedRoundIndex = this.selectedRoundIndex
+        if (selectedRoundIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedRoundIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,10 +94,11 @@
                     i++
                 }
             }
-            // This is read after the whole list to match the writer, which emits the round flag
-            // last.
+            // These are read after the whole list to match the writer, which emits the single round
+            // next and the picked position last.
             val round = if (parcel.readInt() != 0) TennisRound.CREATOR.createFromParcel(parcel) else null
-            return TennisCategory(uuid, name, rounds, round)
+            val selectedRoundIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return TennisCategory(uuid, name, rounds, round, selectedRoundIndex)
         }
 
         override fun newArray(size: Int): Array<TennisCategory?> {
